After the location permission has been permanently denied, the list's more action sends the user to the app's permission settings. When the user grants location there and comes back, the fragment does nothing. The nearby Wi-Fi list and the notification stay stale until the user taps again.

Coming back from the location source settings screen is only partly handled. It refreshes the notification but never asks for a new Wi-Fi list update.

Returning from either settings screen should refresh both the notification and the nearby Wi-Fi list, the same way a fresh permission grant already does.

Today `onActivityResult` reacts to exactly one request code, 20013. That is the code `checkLocationPermissionAndScan` passes to `InstallInfo.openLocationSourceSettingsFromFragment`, and the only thing it triggers is `scheduleNotificationRefresh`. The other settings screen this fragment opens for a result is the app's own permission page. `PermissionHelper.openSettingsForResult(NetworkConnectingFragment.this, deniedList, 200)` opens it from `onPermissionPermanentlyDenied`. Its result arrives with request code 200, which matches no branch, so nothing happens. A user who enables location on that page returns to an empty list and an error panel. The prompt text still asks for permission, although the permission is now granted.

The permission callback shows what a full refresh looks like. `onLocationPermissionResult` schedules a notification refresh and then calls `scheduleWifiListUpdate`. That second call suggests the notification refresh alone probably does not re-scan nearby networks, otherwise it would be redundant. So the 20013 branch is also incomplete: turning location services on is exactly the condition that makes a scan possible, yet the list is not asked to update.

My plan is to pull the pair of calls out of `onLocationPermissionResult` into a small private helper, `refreshWifiState`. The permission callback, and `onActivityResult` for both request codes, will all go through it. The two magic numbers become named constants, `REQUEST_LOCATION_SETTINGS` (20013) and `REQUEST_APP_SETTINGS` (200). The place that starts each screen and the place that handles its return then visibly share one value, and the next request code cannot silently drift out of sync. The values themselves stay 20013 and 200, so nothing about the launched intents changes.

I could instead add a second `if` for 200 that copies the two scheduler calls. That would leave two copies of the same sequence in the file, and the 20013 branch would still diverge from the permission path. Another option is a re-scan in `onResume`, which would also catch the return from `WifiConnector.enableWifi`. But that fires on every tab switch and resume, not just after the user visited a settings screen. That is a broader behavioural change than this gap calls for. Keying on the request codes keeps the refresh tied to the two flows that actually need it.

I deliberately ignore `resultCode`. Neither the location source settings activity nor the app details page sets a result, so the code is normally `RESULT_CANCELED` even when the user changed something. Checking for `RESULT_OK` would make the feature never fire. The helper passes `getContext()` to the scheduler just as the existing calls do. The `checkState` no-op call that sat between the two scheduler calls moves into the helper unchanged.

Request code 2, used by `startActivityIfWifi`, is started through the activity rather than the fragment and stays unhandled here. That is unchanged. Several comments go stale with this work and need mending:
- the class header sentence that says only the 20013 return schedules a refresh;
- the comment inside `onActivityResult`;
- the comment above the location-settings call in `checkLocationPermissionAndScan`.

Here is how two returns play out. The user permanently denies location, taps the more action, and comes back from the app settings page. `onActivityResult` gets `requestCode` 200. Today that fails `requestCode == 20013` and nothing is scheduled. With the change, it matches `REQUEST_APP_SETTINGS`, so both the notification refresh and the Wi-Fi list update are scheduled. If the user comes back from location source settings, `requestCode` is 20013. Today that schedules only the notification refresh; afterwards it schedules both. A result with code 2, or any other code, still does nothing in either version.

A test would launch the fragment and call `onActivityResult` with 200, then 20013, then some unrelated code such as 2. It would verify that `scheduleWifiListUpdate` and `scheduleNotificationRefresh` are each scheduled once for the first two codes and not at all for the third. A second check would assert that the permission callback still schedules both.

@@ -6,7 +6,8 @@
  * status icon and text. It ends by requesting location permission, whose callback schedules a
  * notification refresh and a Wi-Fi list update. The list's more action re-checks the Wi-Fi status
  * and then requests location permission, opens location settings or enables Wi-Fi. Returning from
- * location settings with request code 20013 schedules another refresh.
+ * location settings or from the app's permission settings schedules a notification refresh and a
+ * Wi-Fi list update again.
  */
 package app.wifi.web;
 
@@ -79,6 +80,17 @@
      * Made visible when the scan result list is null or empty, and hidden once results arrive.
      */
     private ViewGroup errorContainer;
+
+    /**
+     * Request code for the location source settings screen opened from
+     * checkLocationPermissionAndScan.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+    /**
+     * Request code for the app's permission settings screen opened once location is permanently
+     * denied.
+     */
+    private static final int REQUEST_APP_SETTINGS = 200;
 
     /**
      * Arguments are an empty Bundle, so the fragment reads no launch parameters.
@@ -147,11 +159,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         logStep(false, 0.81273305F, -222176791);
-        // 20013 is the request code used to open location source settings in
-        // checkLocationPermissionAndScan, so coming back from that screen schedules a notification
-        // refresh.
-        if (requestCode == 20013) {
-            WifiSpeedController.getInstance().scheduleNotificationRefresh(getContext());
+        // Coming back from location source settings or from the app's permission settings may have
+        // turned location on or granted the permission, so the notification and the nearby Wi-Fi
+        // list are both refreshed. Settings screens do not set a result, so resultCode is ignored.
+        if (requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_APP_SETTINGS) {
+            refreshWifiState();
         }
     }
 
@@ -228,6 +240,13 @@
      * Both arrays are ignored; the outcome of the request does not change what is scheduled.
      */
     private void onLocationPermissionResult(String[] grantedPermissions, int[] grantedResults) {
+        refreshWifiState();
+    }
+
+    /**
+     * Schedules a notification refresh followed by a nearby Wi-Fi list update.
+     */
+    private void refreshWifiState() {
         WifiSpeedController.getInstance().scheduleNotificationRefresh(getContext());
         checkState(true, 0.9587581840971605, 6371838425180320507L);
         WifiSpeedController.getInstance().scheduleWifiListUpdate(getContext());
@@ -271,7 +290,7 @@
                                     markCallback(2079874624, 0.507217F, -1426100894626835005L, "oahxcn");
                                     ToastUtils.showCenterToast(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", 0);
                                     PermissionHelper.openSettingsForResult(NetworkConnectingFragment.this, deniedList,
-                                            200);
+                                            REQUEST_APP_SETTINGS);
                                 }
                             }
 
@@ -285,8 +304,9 @@
                 break;
             }
             case 2: {
-                // The result comes back to onActivityResult with 20013, which schedules a refresh.
-                InstallInfo.openLocationSourceSettingsFromFragment(this, 20013);
+                // The result comes back to onActivityResult with REQUEST_LOCATION_SETTINGS, which
+                // refreshes the notification and the Wi-Fi list.
+                InstallInfo.openLocationSourceSettingsFromFragment(this, REQUEST_LOCATION_SETTINGS);
                 break;
             }
             case 3: {
